The two conversion loops each carry their own identical copy of the logic that moves the extractor to the cut start: seek to the sync sample before the start time, then skip samples until within 500 ms of it, giving up if the track runs out. One copy serves decoding and the other the direct AAC copy. Any future correction to how a cut start is found has to be made twice and can easily drift. The cut-start search should exist once and be shared by both paths, with every output unchanged.

Both processWithCodec and writeAdtsFile begin by reading the first sample's timestamp into fakeTime, which serves as the time origin. When a cut with a positive start is requested, each then runs the same block. It calls extractor.seekTo with fakeTime plus startTime times 1000 and SEEK_TO_PREVIOUS_SYNC. It loops, comparing fakeTime / 1000 + startTime - sampleTime / 1000 against 500 and calling advance until that gap drops below 500 or advance reports no more samples. If the loop ran out, it returns false. The two blocks match line for line, down to the "seek not precisely" remark. Only the guard differs: one tests cutEnabled and the other tests the recode argument.

The duplication exists because both paths honour the same millisecond cut range over the same extractor. Nothing in either copy depends on what follows it. The decoding path feeds the positioned extractor to the decoder, and the copy path wraps samples in ADTS headers. The search is a property of the cut range and the extractor, which are fields of the object, so it belongs in one private method. That method takes the origin and reports whether a sample near the start was found.

I keep the guards at the call sites. The alternative of moving cutEnabled into the helper would be wrong for writeAdtsFile, which tests recode. start() passes true there only for AAC input with cutting on, so in practice the two agree. Still, folding one condition into the other would quietly change what the method means if writeAdtsFile were ever called differently. The helper therefore does only the seek and skip and returns the negation of the eof flag. Each caller writes its own condition followed by a call to the helper and returns false when it fails. Both early returns stay inside their try blocks, so the finally clauses run just as before. At that point no stream is open yet, so bos and fileOutputStream are still null and nothing is flushed.

Take an example with origin 0 and startTime 3000. Today, and after the change, the seek targets 3000000 us. A sample at 2400000 us gives 0 + 3000 - 2400 = 600. That is not below 500, so the loop advances. A sample at 2600000 us gives 400, so the loop stops and processing begins there. With a nonzero origin, say fakeTime 100000 us, the target becomes 3100000 us. The comparison uses 100 + 3000 - sampleTime / 1000, so a sample at 2700000 us gives 400 and is accepted. These values come from the same expressions in both places, so the helper reproduces them exactly.

The end-of-track case also has to stay the same. If advance returns false before the gap falls under 500, the current code returns false from the processing method without calling the listener. The comment in processWithCodec says so explicitly. The helper returns false in that case, and the caller returns false directly, still without a callback. I keep that sentence in the processWithCodec comment. The worked example moves into the helper's documentation, where the arithmetic now lives. I do not touch the running flag on that early return. It stays set today, and changing it is a separate matter.

Other repeated pieces exist nearby: the progress denominator computed from endTime, startTime and duration, and the flush-and-close finally blocks. They are smaller and serve different concerns. Pulling all of them in at once would blur what this change is about. The seek is the piece with real logic that could diverge, so that is what I consolidate now.

Nothing outside these two methods changes. The helper is private, start(), stop(), prepare() and the listener interface keep their signatures, and callers constructing an AudioDeal and calling prepare, start and release see identical behaviour. writeAdtsFile still sets endTimeReal to -1 after the seek when recode is false, and that ordering is untouched.

A test should pin down both paths with a cut start beyond the end of a short file. One run uses AAC input with AAC output, which goes through the copy path, and another uses WAV output, which goes through the decoder. Both should return false from start() with neither onAudioDealFinsh nor onAudioDealStop called. A cut starting mid-file should still produce output whose first written sample lies within 500 ms before the requested start.

@@ -412,24 +412,10 @@
             // The first sample's timestamp is the time origin, so cut times count from the start
             // of the track rather than from zero.
             fakeTime = extractor.getSampleTime();
-            // The seek lands on a sync sample at or before the target, then samples are skipped
-            // until within 500 ms. With origin 0 and startTime 3000, a sample at 2400000 us gives
-            // 600 and advances, one at 2600000 us gives 400 and stops. Running past the end
-            // returns false without any listener callback.
-            if (cutEnabled && startTime > 0) {
-                //seek not precisely
-                extractor.seekTo(fakeTime + startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                boolean eof = false;
-                while (!eof) {
-                    long sampleTime = extractor.getSampleTime();
-                    if ((fakeTime / 1000 + startTime - (sampleTime / 1000)) < 500) {
-                        break;
-                    }
-                    eof = !extractor.advance();
-                }
-                if (eof) {
-                    return false;
-                }
+            // Running past the end while seeking to the cut start returns false without any
+            // listener callback.
+            if (cutEnabled && startTime > 0 && !seekToCutStart(fakeTime)) {
+                return false;
             }
             String dstPath = null;
             float allRatio = 1.0f;
@@ -793,6 +779,26 @@
     AudioNativeUtils nativeUtils = null;
     PcmToWavConverter audioConverter = null;
 
+    /**
+     * Seeks to a sync sample at or before startTime, counted from origin in microseconds, then
+     * skips samples until within 500 ms of it. With origin 0 and startTime 3000, a sample at
+     * 2400000 us gives 600 and advances, one at 2600000 us gives 400 and stops. Returns false when
+     * the extractor runs out first.
+     */
+    private boolean seekToCutStart(long origin) {
+        //seek not precisely
+        extractor.seekTo(origin + startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        boolean eof = false;
+        while (!eof) {
+            long sampleTime = extractor.getSampleTime();
+            if ((origin / 1000 + startTime - (sampleTime / 1000)) < 500) {
+                break;
+            }
+            eof = !extractor.advance();
+        }
+        return !eof;
+    }
+
     private static final int[] ADTS_SAMPLE_RATES = {96000, 88200, 64000, 48000, 44100, 32000,
             24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
@@ -812,20 +818,8 @@
         try {
             fakeTime = extractor.getSampleTime();
 
-            if (recode && startTime > 0) {
-                //seek not precisely
-                extractor.seekTo(fakeTime + startTime * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                boolean eof = false;
-                while (!eof) {
-                    long sampleTime = extractor.getSampleTime();
-                    if ((fakeTime / 1000 + startTime - (sampleTime / 1000)) < 500) {
-                        break;
-                    }
-                    eof = !extractor.advance();
-                }
-                if (eof) {
-                    return false;
-                }
+            if (recode && startTime > 0 && !seekToCutStart(fakeTime)) {
+                return false;
             }
             // -1 turns off the end-time check, so passthrough copies until the extractor runs out.
             if (!recode) {
